When another node adopts a child of a ProductRelation, the child disappears from its slot and nothing tells whoever still holds the old node. The slot simply reads null afterwards, and replacing or clearing a child is just as silent. Code that keeps results derived from the two children therefore has to compare both on every use. Let an interested party register on a node and be told which slot changed, which child was there and which is there now. Nodes with nobody registered must behave as today, and a clone starts with nobody registered.

ProductRelation holds a BaseNode and a ListChildA and keeps both in step with their parent links. As the class comment says, the setters take a new child out of any former parent before adopting it. That is the right behaviour for a tree, but it means a node can lose a child through a call made on a completely different node. The losing side finds one of its slots empty and has no way to learn when that happened or what had been there.

The cause sits in removeChild. When the identity test matches, it assigns null to the slot and returns. The setters are equally quiet: they end in a plain assignment to this.first or this.second. So all three routes by which a slot gets different content finish without a trace, and the only way to notice is to remember both children and compare them against the getters later.

Take a node P whose first child is a and whose second child is b, and a fresh empty node Q. Calling Q.setSecond(b) finds that b has P as its parent, so it calls P.removeChild(b). In P, a is not b, the second slot does match, and it becomes null. Today P.getSecond() then returns null, while any result computed from b is still sitting wherever it was stored, with no hint that it is stale.

With a listener registered on P, the same call empties the slot and then calls secondChanged with P, b and null. If Q has a listener as well, it gets secondChanged with Q, null and b once the assignment in its setter is done. Both sides of the move are covered, each by its own node, and neither observer needs to know that the other node exists.

I considered a plain change counter that callers could compare with a remembered value. It would be smaller, but it still makes every interested party poll, and it does not say which slot moved or which child was lost. Someone holding a result tied to the child b wants b itself, and after the removal the node can no longer supply it. A callback delivers it at the one moment when it is still known.

The interface gets two methods, one for each slot, instead of one method with a slot marker. The two children have different types, and their roles are told apart everywhere else by the names first and second. Typed methods let an observer receive a ListChildA without a cast, and make it hard to confuse the slots. The price is that an observer interested in only one slot writes an empty body for the other.

I keep one listener per node. An expression tree can hold many of these nodes, and a list in each would be a cost paid by everyone for something most nodes probably never use. A single reference that is null by default is cheap, and the getter lets someone who needs a second observer wrap the one already registered. If several independent observers become common, the accessor pair is easy to extend later.

In the setters, the old content is read immediately before the assignment. At that point the slot still refers to the previous child, because the call to removeChild just above goes to the incoming child's former parent and empties only the slot that holds that incoming child. The report goes out after the assignment, so a listener that calls getFirst or getSecond on the node sees the new state and not the old one.

Not every call is a change. Setting the child that is already in the slot, or setting null on an empty slot, leaves the content identical. The helpers compare old and new by identity and stay silent when they match. This also covers a corner of removeChild: passed null while the first slot is empty, its identity test matches, and it stores null over null. That remains a quiet return, with nothing reported.

The timing inside removeChild deserves care. The comment there says the child's parent link is left to the caller, so during that callback the child can still name the old node as its parent, and the adopting setter has not yet filled its own slot. A listener that moves children around or throws at that moment would leave the adopter half updated. I would rather state this plainly in the interface's documentation than swallow exceptions, since hiding a listener's failure would make it harder to find.

replaceChild needs no code of its own. It hands the new child to the setter of the matching slot, so one replacement gives one report carrying both the old and the new child. A second report from the same node can only arise if the new child currently sits in the other slot of that node. It is then first reported as leaving there, which is accurate. I mention the listener in the comment so that nobody later adds a duplicate call.

Cloning builds the copy through the constructor with children produced by cloneNode, so nobody can be registered while those setters run, and the copy ends up without a listener. I think that is the correct default. An observer registered for one node has tied its knowledge to that node, and getting reports from a copy it never asked about would be surprising. The comment in clone should say so, because the omission could otherwise look like an oversight.

Existing callers are unaffected. The evaluator and the recursive visitor read the children through getFirst and getSecond, and the visitor already skips a null child of this node. The getters, the setters' signatures and the resulting slot contents stay as they are. Without a listener, the only extra work is a comparison or two and a null check. I am not making other node classes report anything; whether they want the same is a separate question.

A test should pin down the move first: P with a and b, Q adopting b, exactly one report from P with b and null, and P.getSecond() already null inside the callback. Next come a replacement giving a single report with both children, setting the same child again giving none, and clearing an empty slot giving none. Finally, a clone of an observed node should return null from getChildListener, and changing the clone's children should leave the original's listener silent.

@@ -3,6 +3,8 @@
  * each child's parent link. The setters detach the current child and take the new one out of any
  * former parent before adopting it. removeChild and replaceChild match by identity and throw with
  * the class message when the node is not a child. clone copies both children via cloneNode.
+ * A node can have one ChildListener, which is told whenever either slot gets different content,
+ * including when another parent adopts the child.
  */
 package com.valrinix.skippy;
 
@@ -10,6 +12,34 @@
 {
     private BaseNode first;
     private ListChildA second;
+    // null as long as nobody wants to hear about changes of the children
+    private ChildListener childListener;
+
+    /**
+     * Told when a slot of a node gets different content, also when the child leaves because
+     * another parent adopts it. The slot already holds its new content during the call.
+     *
+     * A child that is moving to another parent may still name the old node as its parent, because
+     * the adopting node resets that link afterwards. Implementations must therefore neither change
+     * children nor throw: the adopting node may be only half way through its own update.
+     */
+    public interface ChildListener
+    {
+        /**
+         * The first slot changed; a null child stands for an empty slot.
+         */
+        void firstChanged (ProductRelation node,
+                           BaseNode oldChild,
+                           BaseNode newChild);
+
+        /**
+         * The second slot changed; a null child stands for an empty slot.
+         */
+        void secondChanged (ProductRelation node,
+                            ListChildA oldChild,
+                            ListChildA newChild);
+    }
+
     // obfuscated string, decoded when the class loads
     private static String message = decodeString(prepareChars(""));
     public ProductRelation ()
@@ -25,7 +55,8 @@
     public Object clone ()
     {
         // The cloned children go through the constructor, whose setters make the clone their
-        // parent.
+        // parent. The listener stays with the original: it was registered for that node only, so
+        // the clone starts without one.
         ProductRelation result = new ProductRelation((BaseNode)cloneNode(first),
                                                      (ListChildA)cloneNode(second));
         return result;
@@ -57,7 +88,9 @@
                 first.getParent().removeChild(first);
             first.setParent(this);
         }
+        BaseNode former = this.first;
         this.first = first;
+        fireFirstChanged(former, first);
     }
 
     public ListChildA getSecond ()
@@ -74,7 +107,43 @@
                 second.getParent().removeChild(second);
             second.setParent(this);
         }
+        ListChildA former = this.second;
         this.second = second;
+        fireSecondChanged(former, second);
+    }
+
+    /**
+     * The listener registered on this node, or null if there is none.
+     */
+    public ChildListener getChildListener ()
+    {
+        return childListener;
+    }
+
+    /**
+     * Registers the listener for changes of either child and replaces any earlier one; null turns
+     * the reports off. The children already present are not reported.
+     */
+    public void setChildListener (ChildListener childListener)
+    {
+        this.childListener = childListener;
+    }
+    private void fireFirstChanged (BaseNode oldChild,
+                                   BaseNode newChild)
+    {
+        // Storing the same child again, or null in an empty slot, is not a change.
+        if (oldChild == newChild)
+            return;
+        if (childListener != null)
+            childListener.firstChanged(this, oldChild, newChild);
+    }
+    private void fireSecondChanged (ListChildA oldChild,
+                                    ListChildA newChild)
+    {
+        if (oldChild == newChild)
+            return;
+        if (childListener != null)
+            childListener.secondChanged(this, oldChild, newChild);
     }
     @Override
     public String toString ()
@@ -89,12 +158,16 @@
         // is left to the caller.
         if (first == child)
         {
+            BaseNode former = first;
             first = null;
+            fireFirstChanged(former, null);
             return;
         }
         if (second == child)
         {
+            ListChildA former = second;
             second = null;
+            fireSecondChanged(former, null);
             return;
         }
 
@@ -106,7 +179,7 @@
                        Node2 newChild)
     {
         // The setters re-parent newChild and detach oldChild; null empties the slot, and a wrong
-        // type fails the cast.
+        // type fails the cast. The setters also report the replacement to the listener.
         if (first == oldChild)
         {
             setFirst((BaseNode)newChild);
